The plain-text rendering path only works when the state holds a raw String. If the state holds a ResolvableString or a LabelProvider, which the other two rendering kinds already handle, the plain-text path fails with a cast error instead of showing the text. Callers who want plain text for a localized label must therefore resolve it themselves first. The plain-text path should show resolvable strings and provider labels as readable text. Raw strings and null values must behave as they do today, and the label resolution that kind 1 already performs should not be written out a second time.

The default branch of invoke reads the state value and hands `(String)selectedIndexState.getValue()` straight to TextRenderer.render. The other two branches already deal with richer values. Kind 0 treats the value as a ResolvableString and resolves it through StringResolver.resolve before showing it. Kind 1 treats it as a LabelProvider, takes its IdentifierResolvableString label and resolves that. The plain-text branch does neither. A state that holds a ResolvableString or a LabelProvider reaches the cast and throws ClassCastException, so this kind cannot show any value the class otherwise understands.

I want the plain-text branch to accept three kinds of value. A String is shown as it is. A ResolvableString is resolved against the composer. A LabelProvider has its label resolved, or yields null when there is no label. Null keeps reaching TextRenderer.render as null, which is what the bare cast does today. Any other object still fails on the String cast, so I am not inventing a toString fallback that would quietly show class names.

The label logic already lives inline in kind 1, and the plain-text branch needs exactly the same thing. Copying it would create two places that open the 1254327957 and -98085140 groups and call getLabel. I will move that inner block into a private static helper, resolveLabel, that takes the provider and the composer and returns the resolved Object or null. Kind 1 keeps its outer startGroup(-952056317), calls the helper, closes the outer group and returns the result. The sequence of group starts and ends and the return value are unchanged, so kind 1 behaves as before. Only the comment about the two endGroup calls needs rewording, because one of them now sits inside the helper.

The value type chooses the path, and that choice is conditional composition, so each path needs its own group. Kind 1 already follows this rule by giving the null-label path and the resolving path separate keys. I will do the same in a second helper, textOf. It opens one group for the ResolvableString path, one for the LabelProvider path and one for the plain path, and it closes whichever group it opened with endGroup(false) before returning. Without that, a state that switches from a String to a ResolvableString would leave the resolver's slots at a position the composer had recorded for something else. The plain path opens an empty group so that every path has the same shape.

Inside the LabelProvider path the helper calls resolveLabel, which nests kind 1's keys under the new group. Reusing those key values is safe because group keys only have to be distinct among siblings within the same parent. The ResolvableString path calls StringResolver.resolve with a ResolvableString argument, just as kind 0 does. The result goes into an Object local and is cast to String once at the end. StringResolver.resolve probably already returns a String, since kind 0 passes its result as CardExpiry's text. Holding it as Object means the helper depends on that only at a single cast, which is also where a foreign value type still fails. The ResolvableString check comes before the LabelProvider check. A value that is both would be unusual, and treating it as a string to resolve matches what kind 0 does with it.

I considered a different design that would widen kind 0 instead, or add a fourth kind number for resolved text. Kind 0 goes through CardExpiry.show, which is a specific visual, not plain text. A new kind number would also push every caller to choose between two plain-text kinds. Widening the existing default branch keeps the kind field's meaning as the field comment gives it: 0, 1, or anything else for plain text. Every value that works today keeps working. The header comment does have to change, because it says the default branch renders the value "as a String", and that is no longer the whole story.

Here is a concrete case. Take kind 7 with a state holding a ResolvableString. Today shouldRun passes, the cast throws, and composition fails. With textOf, the ResolvableString group opens, the value resolves to its localized text, the group closes, and TextRenderer.render receives that text. Now take kind 7 with a state holding "Visa". Today render gets "Visa". Afterwards an empty plain group opens and closes, and render still gets "Visa". A LabelProvider whose getLabel returns null leads to render(null, ...), which is also what a null state value gives today.

The skip path is not affected. textOf is only called inside the shouldRun branch, so skipRemaining still runs alone when flags of 2 make shouldRun return false. Kind 0 is not touched at all. The only structural difference for raw strings is the extra empty group in the plain-text branch. For a value whose type never changes, that group makes no difference to what is shown.

A test should check several things. It should render the default kind with a String, a ResolvableString, a LabelProvider that has a label, a LabelProvider without one, and null, and assert the text passed to TextRenderer in each case. It should check that a value of some unrelated type still fails with ClassCastException. It should pin down kind 1's return value for a provider with a label, a provider without one and a null state, so the extraction into resolveLabel leaves it identical. Finally, it should switch a single state between a String and a ResolvableString across recompositions, to confirm that the per-path groups keep composition stable.

@@ -2,7 +2,9 @@
  * A Compose content lambda that renders the value held in a SelectedIndexState in one of three
  * ways, chosen by kind. Kind 0 resolves the value as a ResolvableString and shows it through
  * CardExpiry.show. Kind 1 returns the resolved label of a LabelProvider, or null. Any other kind
- * renders the value as a String with TextRenderer. Kind 0 and the default branch call
+ * renders the value as text with TextRenderer: a String is shown as it is, a ResolvableString is
+ * resolved first, a LabelProvider shows its resolved label, and null stays null. Kind 0 and the
+ * default branch call
  * skipRemaining instead of rendering when shouldRun returns false.
  */
 package unnamed;
@@ -37,7 +39,8 @@
                 // Passes bit 0 of the changed flags and whether their low two bits differ from 2;
                 // flags of 2 pass 0 and false.
                 if (composer.shouldRun(intValue & 0x1, (intValue & 0x3) != 0x2)) {
-                    TextRenderer.render((String)selectedIndexState.getValue(), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                    final String text = textOf(selectedIndexState.getValue(), composer);
+                    TextRenderer.render(text, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 }
                 else {
                     composer.skipRemaining();
@@ -49,26 +52,8 @@
                 ((Integer)flags).intValue();
                 final ComposeContext composer2 = (ComposeContext)o;
                 composer2.startGroup(-952056317);
-                final LabelProvider labelProvider = (LabelProvider)selectedIndexState.getValue();
-                IdentifierResolvableString identifier;
-                if (labelProvider != null) {
-                    identifier = labelProvider.getLabel();
-                }
-                else {
-                    identifier = null;
-                }
-                // Each branch opens a group with its own key, so the composer tracks the null and
-                // non-null paths apart.
-                if (identifier == null) {
-                    composer2.startGroup(1254327957);
-                }
-                else {
-                    composer2.startGroup(-98085140);
-                    resolved = StringResolver.resolve(identifier, composer2);
-                }
-                // The first call closes the branch group and the second closes the group opened
-                // with -952056317.
-                composer2.endGroup(false);
+                resolved = resolveLabel((LabelProvider)selectedIndexState.getValue(), composer2);
+                // Closes the group opened with -952056317; resolveLabel closes its own branch group.
                 composer2.endGroup(false);
                 // Stays null when there is no provider or it has no label.
                 return resolved;
@@ -88,4 +73,53 @@
             }
         }
     }
+
+    /**
+     * Resolves the label of labelProvider, or returns null when there is no provider or it has
+     * no label. Each branch opens a group with its own key, so the composer tracks the null and
+     * non-null paths apart; the branch group is closed before returning.
+     */
+    private static Object resolveLabel(final LabelProvider labelProvider, final ComposeContext composer) {
+        Object resolved = null;
+        IdentifierResolvableString identifier;
+        if (labelProvider != null) {
+            identifier = labelProvider.getLabel();
+        }
+        else {
+            identifier = null;
+        }
+        if (identifier == null) {
+            composer.startGroup(1254327957);
+        }
+        else {
+            composer.startGroup(-98085140);
+            resolved = StringResolver.resolve(identifier, composer);
+        }
+        composer.endGroup(false);
+        return resolved;
+    }
+
+    /**
+     * Turns a state value into the text the plain-text branch shows. Strings pass through,
+     * ResolvableString values and LabelProvider labels are resolved, and null stays null. The
+     * value type picks the path, so each path opens its own group; any other type still fails
+     * the String cast.
+     */
+    private static String textOf(final Object value, final ComposeContext composer) {
+        Object text;
+        if (value instanceof ResolvableString) {
+            composer.startGroup(1688240375);
+            text = StringResolver.resolve((ResolvableString)value, composer);
+        }
+        else if (value instanceof LabelProvider) {
+            composer.startGroup(-1410826119);
+            text = resolveLabel((LabelProvider)value, composer);
+        }
+        else {
+            composer.startGroup(524131566);
+            text = value;
+        }
+        composer.endGroup(false);
+        return (String)text;
+    }
 }
